The orders button on the swift order screen shows whatever quantity text it is given, and the only special cases are null and exactly "0". So "0.0" claims working orders where there are none, "5.0" reads as a raw number, and an empty text gives empty brackets. The label wording is also fixed when the class loads, and a quantity that arrives while the screen is still being built cannot be shown. The button should show a clean quantity, show none when nothing is working, keep an early report, and use current wording. Quantity texts that are not plain numbers should still appear.

The orders button is the only native element on this screen that says something about the trader's live state, so its label has to be right at a glance. At present updateLiveOrderText takes a string, hops to the UI thread and chooses between two outcomes. Null or the exact text "0" restores the plain label; everything else is pasted between brackets after it. The comment there already admits that a value such as "0.0" is still shown as a count.

The cause is that a numeric question is answered with a string comparison. Whether anything is working depends on the value, but equals("0") depends on the spelling. Zero can be spelled as "0", "0.0", "0.00" or "-0", and only the first is recognised. The same shortcut explains the empty text, which is neither null nor "0" and therefore ends up as a label followed by " ()".

Taking "Open Orders" as a purely illustrative label, the present code turns "0.0" into "Open Orders (0.0)" and "5.0" into "Open Orders (5.0)". I want the first to be plain "Open Orders" and the second "Open Orders (5)". A grouped text such as "1,500.00" should become "Open Orders (1,500)", and "0.50" should become "Open Orders (0.5)". Plain "5" and plain "0" already come out well and must give exactly what they give today.

The obvious tool is BigDecimal, and I decide against it. It rejects grouping commas, so "1,500.00" would need cleaning first and regrouping afterwards. It also accepts exponents, and expanding a very large exponent to plain digits can produce an enormous string for a button. What I need is smaller: recognise an ordinary decimal text, drop zeros at the end of its fraction, and check whether any digit other than zero is left. That works on the text itself and never touches the whole part.

So a pattern describes the accepted shape: an optional sign, a digit, further digits or commas, and optionally a dot with a fraction. The sign and whole part form one group and the fraction another. If the trimmed fraction is empty and the whole part holds no digit from 1 to 9, nothing is working and the label stays plain. Otherwise the whole part is shown as it came, followed by the dot and the trimmed fraction only if some of the fraction survives.

Anything that does not match is shown as received, apart from surrounding blanks. The page probably sends plain numbers, but if it ever sends something like "1.5K" or "1E3", hiding it would be worse than showing it untidied, because the trader would believe that no order is working. An unrecognised text therefore keeps its brackets, as it does now. Only a text that is empty or blank joins null as meaning that there is no quantity.

One assumption deserves saying aloud: the dot is read as the decimal separator. Under that reading "1.500" becomes "1.5", which would be wrong if the dot were meant as grouping. The existing comment treats "0.0" as a zero quantity, which supports my reading, but the format the page uses still has to be checked. A comma is never taken for a decimal mark, so "1,50" is left exactly as it is.

The second weakness is timing. The view that holds the label is assigned partway through onCreateGuarded, after the superclass call, and a comment warns that this must happen before the fragment reports any quantity. Nothing enforces that. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, so a report made while the superclass is still setting up would find m_ordersText null and throw. SwiftOrderFragment reaches this method through a cast of its activity, so the moment of the call is in the fragment's hands.

Merely ignoring an early report would avoid the exception but lose the number, and the button would then look as if there were no orders until the next report, which may be a long way off. Instead the activity remembers the latest quantity, and one redraw method turns that into a label. If the view is not there yet the redraw returns without doing anything, and onCreateGuarded performs the same redraw as soon as it has assigned the view. The ordering rule in the comment then disappears, and the comment has to change with it.

Remembering the quantity means that a field is written by the reporting thread and read on the UI thread, so it is volatile. A lock would add nothing, since it is one reference and only the newest value matters. There is a small shift in behaviour: if two reports arrive before the UI thread gets to them, both redraws show the later one, where today the earlier text would be set briefly and then replaced. The final label is the same, and no outdated number flashes by.

The third weakness is the wording. ORDERS_BTN_TEXT is a static constant, resolved when the class loads, so it stays the same for as long as the class stays loaded. If the user switches the device language and the activity is created again in the same process, the button keeps the old language. Looking the string up through ResourceStrings on each redraw removes that stale copy. Whether ResourceStrings itself follows a language change is probably so but still worth confirming; in any case this class should not hold the old text. The lookup is cheap next to setting text on a view.

The signature of updateLiveOrderText stays as it is, so the fragment's call compiles and behaves as before apart from the improved label. ORDERS_BTN_TEXT is private and can go, since all three of its uses move into the one place that builds the label. The description at the top of the class should also say that the quantity is remembered and that zero leaves the plain label, because it currently only says that the label is updated.

I leave out saving the quantity across a recreation of the activity. The number describes live state, and a saved one could be outdated by the time the screen returns; it is better for the new screen to start plain and wait for the page. I also leave the sign alone: "-5.0" becomes "-5", because deciding what a negative working quantity means is not the label's business.

Tests should pin down the mapping from reported text to label: null, an empty text, blanks, "0", "0.0", "-0" and "0.00" all give the plain label; "5" and "5.0" give the same " (5)"; "100" keeps both of its zeros, since only the fraction is trimmed; "0.50" gives " (0.5)"; "1,500.00" gives " (1,500)"; and "1E3" passes through unchanged. A further case should report a quantity before the button's text view exists and check that the label carries it once creation has finished. A last one should report "5" and then "0" and expect the brackets to disappear.

@@ -4,7 +4,8 @@
  * extras, and the same extras bundle becomes the fragment's arguments. The help button sends a
  * JSON action into the page through the fragment. The orders button opens the orders screen for
  * the same contract. The fragment reports working order quantities through updateLiveOrderText,
- * which updates the button label on the UI thread. configItemsList offers a preset-editing action
+ * which remembers the latest one and redraws the button label on the UI thread. A quantity that
+ * amounts to zero leaves the plain label. configItemsList offers a preset-editing action
  * only when the read-only state is enabled.
  */
 package atws.activity.swiftorder;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.ActivityModel;
 
@@ -41,10 +44,10 @@
 public class SwiftOrderActivity<T extends WebDrivenSubscription<?>> extends WebDrivenFragmentActivity<T> implements ConfigItemsHost {
 
   /**
-   * Resolved once when the class loads; it is the base label that updateLiveOrderText extends with
-   * a count.
-   */
-  private static final String ORDERS_BTN_TEXT = ResourceStrings.getString(R.string.OPEN_ORDERS);
+   * An ordinary decimal quantity. Group 1 is the sign and the whole part, which may carry grouping
+   * commas; group 2 is the fraction, or null when there is no dot. Exponents do not match.
+   */
+  private static final Pattern QTY_PATTERN = Pattern.compile("([+-]?[0-9][0-9,]*)(?:\\.([0-9]*))?");
   /**
    * Message passed to the page through sendToWebApp when help is tapped.
    */
@@ -53,6 +56,11 @@
   private ActivityModel m_conidex;
   private View m_ordersBtn;
   private TextView m_ordersText;
+  /**
+   * Latest quantity text passed to updateLiveOrderText, null until the first report. It is written
+   * by the reporting thread and read on the UI thread.
+   */
+  private volatile String m_workingQty;
   private View m_settingsBtn;
 
   /**
@@ -81,10 +89,10 @@
         openLiveOrders();
       }
     });
-    // updateLiveOrderText writes into this view, so it must be assigned before the fragment
-    // reports any quantity.
+    // A quantity reported before this point is only remembered, so the label is drawn from the
+    // remembered value as soon as the view is known.
     m_ordersText = (TextView) m_ordersBtn.findViewById(R.id.orders_btn_text);
-    m_ordersText.setText(ORDERS_BTN_TEXT);
+    refreshOrdersLabel();
 
     m_settingsBtn = findViewById(R.id.configure);
     m_settingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,19 +147,37 @@
   }
 
   public void updateLiveOrderText(final String workingQty) {
-    // Callers may run off the UI thread, so the label change is posted. Null or "0" restores the
-    // plain label, and "5" gives the label followed by " (5)". The test is a string comparison, so
-    // a value such as "0.0" is still shown as a count.
+    // Callers may run off the UI thread, so the label change is posted. The quantity is stored
+    // first, so a redraw always shows the latest report.
+    m_workingQty = workingQty;
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (workingQty == null || workingQty.equals("0")) {
-          m_ordersText.setText(ORDERS_BTN_TEXT);
-        } else {
-          m_ordersText.setText(ORDERS_BTN_TEXT + " (" + workingQty + ")");
-        }
-      }
-    });
+        refreshOrdersLabel();
+      }
+    });
+  }
+
+  /**
+   * Redraws the orders button from the remembered quantity. Must be called on the UI thread.
+   */
+  private void refreshOrdersLabel() {
+    if (m_ordersText == null) {
+      // The screen is still being built; onCreateGuarded redraws once the view is assigned.
+      return;
+    }
+    m_ordersText.setText(ordersLabel(m_workingQty));
+  }
+
+  /**
+   * Builds the button text: the plain label when nothing is working, otherwise the label followed
+   * by the quantity in brackets, such as " (5)".
+   */
+  private static String ordersLabel(String workingQty) {
+    // Looked up on every redraw, so that the wording is not frozen when the class loads.
+    String label = ResourceStrings.getString(R.string.OPEN_ORDERS);
+    String qty = displayQty(workingQty);
+    return qty == null ? label : label + " (" + qty + ")";
   }
 
   @Override
@@ -181,4 +207,47 @@
   public boolean isNavigationRoot() {
     return false;
   }
+
+  /**
+   * Returns the quantity as the orders button shows it, or null when nothing is working. "5.0"
+   * gives "5" and "1,500.50" gives "1,500.5", while null, blank text and any spelling of zero that
+   * matches QTY_PATTERN give null. Other text is returned trimmed, so that it is never hidden.
+   */
+  private static String displayQty(String workingQty) {
+    String qty = workingQty == null ? "" : workingQty.trim();
+    if (qty.length() == 0) {
+      return null;
+    }
+    Matcher matcher = QTY_PATTERN.matcher(qty);
+    if (!matcher.matches()) {
+      return qty;
+    }
+    String whole = matcher.group(1);
+    String fraction = trimTrailingZeros(matcher.group(2));
+    if (fraction.length() > 0) {
+      return whole + "." + fraction;
+    }
+    return hasNonZeroDigit(whole) ? whole : null;
+  }
+
+  private static String trimTrailingZeros(String fraction) {
+    if (fraction == null) {
+      return "";
+    }
+    int end = fraction.length();
+    while (end > 0 && fraction.charAt(end - 1) == '0') {
+      end--;
+    }
+    return fraction.substring(0, end);
+  }
+
+  private static boolean hasNonZeroDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
